A journal requirement that needs the same progression in both Everbright and Everdawn must repeat the number under two keys in its JSON. Data files should be able to give one shared progression for both dimensions. Either dimension can still be set separately.

Today parseJson reads "everbright_progression" and "everdawn_progression" independently through JSONUtils.func_151208_a, each defaulting to -1 when absent. Any key other than these and "advancement" is silently ignored. A requirement that is meant to gate both dimensions at the same stage has to write the same value twice, and the two copies can drift apart when someone edits one and forgets the other. The stored object already keeps the two values separately, so the gap is only in how the JSON can express them.

I want one optional "progression" key whose value becomes the fallback for both per-dimension keys. The simplest way is to read it first, with -1 as its own default, and pass it as the default to the two existing reads. A per-dimension key, when present, still wins for its own dimension. I prefer this to a separate branch that rejects files mixing the keys. Letting the specific key override the shared one is the natural reading, and it keeps every existing file meaning exactly what it means now. A file without "progression" gets -1 as the fallback, which is the current default.

Nothing downstream changes. The JournalRequirement constructor still receives two ints and a nullable advancement. entryToNbt and entryFromNbt still write and read keys "0", "1" and "2" as before, so the synced format is untouched. The advancement handling stays as it is. I only need to update the header comment and the comment in parseJson so they describe the shared key and its precedence.

For example, {"progression": 2} today gives -1 and -1, because the key is ignored. With the new lines it gives 2 and 2. {"progression": 3, "everdawn_progression": 5} gives -1 and 5 today and 3 and 5 after. A specific key can also opt out: {"progression": 3, "everbright_progression": -1} gives -1 and 3. A test should pin these three cases, plus a file with neither key, which must still give -1 and -1.

@@ -2,7 +2,8 @@
  * Loads journal requirements, each made of an optional Everbright progression, an optional
  * Everdawn progression and an optional advancement, and syncs them as NBT. The value -1 marks an
  * unset progression and null marks an unset advancement, across the JSON, the stored object and
- * the NBT.
+ * the NBT. In the JSON, a shared "progression" value may give both progressions at once, and a
+ * per-dimension key, when present, overrides it for its own dimension only.
  */
 package com.zalrovia.blue_skies.data.managers.journal;
 
@@ -64,10 +65,13 @@
 	@Override
 	protected Pair<ResourceLocation, JournalRequirement> parseJson(JsonObject json, ResourceLocation name) throws SkiesDataManager.RegistryObjectNotFoundException
 	{
-		// Both progressions default to -1 when the JSON omits them. The file's name becomes both
-		// the map key and the requirement's own name.
-		int everbrightProgression = JSONUtils.func_151208_a(json, "everbright_progression", -1);
-		int everdawnProgression = JSONUtils.func_151208_a(json, "everdawn_progression", -1);
+		// A shared "progression" value stands in for whichever per-dimension progression the JSON
+		// omits, and both default to -1 when neither is given. For example, progression 3 with
+		// everdawn_progression 5 gives 3 and 5. The file's name becomes both the map key and the
+		// requirement's own name.
+		int sharedProgression = JSONUtils.func_151208_a(json, "progression", -1);
+		int everbrightProgression = JSONUtils.func_151208_a(json, "everbright_progression", sharedProgression);
+		int everdawnProgression = JSONUtils.func_151208_a(json, "everdawn_progression", sharedProgression);
 		ResourceLocation advancement = json.has("advancement") ? new ResourceLocation(JSONUtils.func_151200_h(json, "advancement")) : null;
 
 		return Pair.of(name, new JournalRequirement(name, everbrightProgression, everdawnProgression, advancement));
